The search box on the service-order screen sends its text to both list pages on every keystroke. Each page probably starts a fresh lookup each time, so typing a short name can fire a burst of requests whose stale results compete with the final one. Stray leading or trailing spaces also count as a new query.

The search should reach the pages only once the user pauses typing. It should go at once when the keyboard's search key is pressed or the box is cleared with the delete button, and the keyboard should close after an explicit search. A text that amounts to the query already applied should not trigger another search.

Today the activity registers itself as the TextWatcher of searchEdit. Everything happens in afterTextChanged: it toggles deleteLayout depending on whether the box holds text, then casts firstFragment and secondFragment to ResultCallback and calls onResult with the whole current string. So every insertion, deletion or IME composition step turns into two onResult calls, one per page. I expect each onResult to kick off a filtered reload of that page's list, so ordinary typing produces a request storm. The requests for "a", "ab" and "abc" would all be in flight together, and whichever answers last wins, which need not be the final query.

The fix I want is a debounce owned by the activity. afterTextChanged keeps its visibility logic exactly as it is, but instead of calling the fragments it cancels any pending search and posts a fresh one with a fixed delay. I put the delay in a constant SEARCH_DELAY_MILLIS of 500. It runs on a Handler bound to the main looper, and the Runnable reads searchEdit's current text when it fires. Because the Runnable reads the text at fire time rather than capturing it, each keystroke only has to move the deadline. The last one wins without any bookkeeping.

The alternative the code suggests is to keep the per-keystroke call and let each fragment decide whether to act. That would spread the same timing logic into AppointmentFragment and FeedbackFragment and any future page, and both pages would run separate timers for the same text. The activity already owns the single search box and already fans the text out to both fragments, so it is the natural place to decide when a query is final. The ResultCallback contract stays untouched.

Waiting is wrong when the user says explicitly that the query is done, so I add two immediate paths. The first is the keyboard action. The activity also implements TextView.OnEditorActionListener and is set as searchEdit's editor-action listener. initListeners also sets the IME option to IME_ACTION_SEARCH so the keyboard offers a search key. onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as a submit. It cancels the pending Runnable, dispatches the current text right away and hides the soft keyboard through InputMethodManager using searchEdit's window token. An Enter key-up is consumed without a second search, so one press of a physical key does not search twice. Any other action returns false and stays with the framework.

The second immediate path is the delete button. onClick already calls searchEdit.setText(""), which fires afterTextChanged. That hides deleteLayout and, after this change, would schedule an empty search 500 ms later. Clearing is a deliberate act, and the lists should snap back to unfiltered at once. So after setText("") I call the same cancel-and-dispatch helper, which sends the empty query immediately and drops the Runnable that afterTextChanged just posted. The comment on that branch currently claims that afterTextChanged sends the empty query, and it has to be rewritten.

All dispatching goes through one helper, dispatchQuery. It trims the text, compares it with lastQuery, and only when they differ stores it and calls onResult on both fragments. lastQuery starts as the empty string, since the pages open unfiltered. Trimming means "abc " and "abc" are the same query, and a space typed after a completed search no longer reloads both lists. The comparison also absorbs no-op sequences. A quick type-then-delete, or a search key pressed after the debounce already fired for the same text, produces no second round of requests. The casts to ResultCallback stay as they are, because this change does not alter what the pages must implement.

A small example shows the difference. The user types "abc" quickly and stops. Under the present lines the fragments receive "a", "ab" and "abc", three onResult calls each and six in total. Under the new lines nothing reaches them while typing continues. 500 ms after the last key, each gets a single onResult("abc"). If the user then adds a trailing space and pauses, today both fragments receive "abc " and reload again. Now the trimmed text equals lastQuery, so nothing is sent.

A second example is clearing. Say the box holds "abc", which has been dispatched, and the user taps the delete button. Today setText("") leads straight to onResult("") on both pages inside afterTextChanged. With the change, afterTextChanged posts a delayed search, and onClick cancels it and calls dispatchQuery(""). "" differs from "abc", so both pages get onResult("") immediately, once. Now say the user types "a" and deletes it within the delay. Today both pages receive "a" and then "". With the change the Runnable fires on "", which equals the initial lastQuery, and the pages are not touched.

Lifecycle needs one extra piece. A posted Runnable holds the activity and calls into the fragments, so it must not run after the activity is gone. I override onDestroy to remove searchRunnable before calling super.onDestroy(). I am assuming BaseActivity keeps onDestroy protected, as Activity does. That still has to be checked when compiling.

Recreation needs some thought. The fields are re-created empty, so lastQuery is "" again. When the EditText restores its saved text, the TextWatcher registered in initListeners probably sees it through afterTextChanged, which now schedules a search. The restored fragments still get the restored query, just after the delay instead of at once. I do not persist lastQuery. If I did, the restored text would match it and the restored fragments would never be told the query, and I cannot tell from here whether they keep their own filter across recreation. Re-sending is the safe choice.

Some things stay exactly as they are. The deleteLayout visibility rule still looks at the raw text, so a box holding only spaces still shows the delete button and lets the user clear it. Tab and page syncing, onActivityResult routing by request code, and the fragment setup in initData are untouched. Both pages still always receive the same query. The class header comment says text is pushed to both fragments, and I extend it to explain when that happens.

The imports needed are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should pin down several things. A burst of changes within the delay produces exactly one onResult per fragment, carrying the final trimmed text. A search action dispatches synchronously and cancels the pending Runnable, so no second call follows when the delay elapses. The delete button yields one immediate onResult("") per fragment. Re-submitting an unchanged or whitespace-padded query yields no call. After onDestroy a pending search never reaches the fragments. With a Robolectric-style main looper, the delay can be advanced explicitly to check these orderings.

@@ -3,21 +3,29 @@
  * lists and feedback lists, and a TabView and a ViewPager are kept on the same page in both
  * directions. onCreate runs initViews, initData and initListeners in that order, since initData
  * reads the pager's id and the listeners need the views already found. Text typed in the search
- * box is pushed to both page fragments, and activity results are routed to one fragment by request
- * code.
+ * box is pushed, trimmed, to both page fragments once typing pauses, or at once when the keyboard's
+ * search key or the delete button is used; a query equal to the one last sent is not sent again.
+ * Activity results are routed to one fragment by request code.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,7 +47,12 @@
 /**
  * 我的服务单主页
  */
-public class MyServiceMainActivity extends BaseActivity implements TextWatcher,RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener {
+public class MyServiceMainActivity extends BaseActivity implements TextWatcher,RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener,TextView.OnEditorActionListener {
+
+    /**
+     * How long the search box must stay unchanged before its text is sent to the page fragments.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     private TabView tabView;
     private ViewPager contentViewPager;
@@ -59,6 +72,22 @@
     private int type;
     private EditText searchEdit;
     private LinearLayout deleteLayout;
+    /**
+     * Runs the delayed search on the main thread; afterTextChanged moves the deadline on every
+     * change, so only the text present when typing pauses is sent.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery(searchEdit.getText().toString());
+        }
+    };
+    /**
+     * The trimmed query last sent to both fragments. Starts empty because the pages open
+     * unfiltered, so an empty box does not trigger a search of its own.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,27 +200,62 @@
     }
 
     /**
-     * The delete layout uses this activity as its click listener, handled in onClick.
+     * The delete layout uses this activity as its click listener, handled in onClick. The search
+     * box shows a search key on the keyboard, handled in onEditorAction.
      */
     public void initListeners() {
         contentViewPager.setOnPageChangeListener(this);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         deleteLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clearing the text fires afterTextChanged, which hides the delete button and sends an
-        // empty query to both fragments.
+        // Clearing the text fires afterTextChanged, which hides the delete button and schedules a
+        // search; the empty query is then sent to both fragments at once instead of after the delay.
         if (v.getId() == R.id.delete_layout) {
             searchEdit.setText("");
-        }
+            searchNow();
+        }
+    }
+
+    /**
+     * Treats the keyboard's search or done action, or a hardware Enter, as a submitted query:
+     * the pending delayed search is replaced by an immediate one and the keyboard is closed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports both down and up; search only once, on the down event.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchNow();
+        hideSoftInput();
+        return true;
     }
 
     @Override
     public <T> void onSuccessCallBack(T response, String requestId) {
         super.onSuccessCallBack(response, requestId);
+    }
+
+    /**
+     * Drops a search still waiting for its delay so it cannot reach the fragments after the
+     * activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -255,8 +319,8 @@
     }
 
     /**
-     * Shows the delete button only while the box holds text, then passes the whole current text to
-     * both fragments through ResultCallback, so both pages filter on the same query.
+     * Shows the delete button only while the box holds text, then restarts the search delay, so
+     * the fragments hear about the text only once typing pauses.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -265,8 +329,37 @@
         } else {
             deleteLayout.setVisibility(View.GONE);
         }
-        ((ResultCallback)firstFragment).onResult(s.toString());
-        ((ResultCallback)secondFragment).onResult(s.toString());
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels any delayed search and sends the box's current text right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        dispatchQuery(searchEdit.getText().toString());
+    }
+
+    /**
+     * Passes the trimmed text to both fragments through ResultCallback, so both pages filter on
+     * the same query; a query equal to the one last sent is skipped.
+     */
+    private void dispatchQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        ((ResultCallback)firstFragment).onResult(query);
+        ((ResultCallback)secondFragment).onResult(query);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
